Every endpoint in the account service interface spells out its full path by hand, and the same long service prefixes, such as the customer-basic one, are retyped on a dozen or more declarations. A typo in any one of them would only show up as a failed request at runtime. The two methods that post to the same profile-update path could also drift apart unnoticed. The declarations should be reworked so that each backend prefix and the shared update path are written in one place. Every request must still go to exactly the same URL as today.

Today each method in MineService carries its complete relative path as a string literal in its @GET or @POST annotation. Most of the endpoints belong to the customer service, and "api/light-chain-customer/app/customerbasic/" is repeated verbatim on every account call: bindRecommender, checkPhone, customerDetail, both profile updates, the four address calls, syncCustomerTags, the WeChat and Weibo bindings, changePhone and shareInviteCode. The remaining calls reach the universal, auth, resource, social, system and designer services. Each of those prefixes is also typed inline at its call.

Nothing checks these strings until a request goes out. Suppose one declaration had "customerbasc" in it. The interface would compile and Retrofit would build it without complaint. The call would then fail against the server with a not-found reply, and the presenters would see that only as a generic error through their BaseObserver. The repetition is the cause. The shape of the path space, one gateway segment per backend service followed by a resource segment, exists only in the reader's head, not in the code.

The pair updateCustomerDetail and sendupdateCustomerDetail is the sharpest case. The header comment says they post to the same path with different body types, and that is true today only because two identical literals happen to agree. Nothing ties them together. If someone edits one of them, the profile screen and the other sender would quietly start talking to different endpoints.

What I want is for every path to be assembled from named prefixes that are each written once, and for the shared update path to be a single named value that both methods use. Java allows this inside annotations as long as every operand is a compile-time constant. Fields of an interface are implicitly public static final, and a String field initialised with a literal or with a concatenation of other such constants is a constant expression. So something like @POST(CUSTOMER_BASIC + "bindRecommender") is legal and evaluates to the same string the literal had.

I also considered keeping the literals and adding a test that checks them. That guards against typos but does nothing about the repetition or the coupling of the two update methods, and the test would need to restate every path anyway. Another option is to split the interface per backend service. That would change the type the callers create through HttpServiceManager and rename nothing useful, so every presenter would have to move. Constants inside the interface leave every method signature, name and return type exactly as they are, so callers such as ProfilePresenter, AddressListPresenter or VersionPresenter compile and behave unchanged.

For granularity, I take one constant per backend gateway where more than one resource hangs off it, and one constant per resource. The customer service gets CUSTOMER_SERVICE, and under it CUSTOMER_BASIC, CUSTOMER_HOME_PAGE and CUSTOMER_STYLE_TAG, because three different resources of that service appear here. The other services each have a single resource in this interface. For those I fold gateway and resource into one value: UNIVERSAL_MSG, AUTH_CUSTOMER, RESOURCE_OSS, SOCIAL_DYNAMIC, SYSTEM_APP_UPDATE and DESIGNER_APPLY. Splitting those further would add names that nothing uses twice. UPDATE_CUSTOMER_DETAIL is built from CUSTOMER_BASIC and is the one full path that gets its own name, because it is the one path two methods share.

The slash convention matters for Retrofit. A relative path without a leading slash resolves against the base URL including its path. A path that starts with a slash resolves against the host root and drops any path on the base URL. The existing literals all start without a slash, so every prefix constant must do the same and must end with a slash. Each suffix then starts without one. I state this rule in the comment above the constants so that whoever adds the next endpoint does not produce a double slash or an absolute path.

Path placeholders keep working because Retrofit only sees the final string. For CUSTOMER_BASIC + "bind-wechat/{thirdId}", Retrofit sees exactly "api/light-chain-customer/app/customerbasic/bind-wechat/{thirdId}". With a thirdId of "abc", the request goes to "api/light-chain-customer/app/customerbasic/bind-wechat/abc" before and after, and the path value is still URL-encoded as before. Likewise CUSTOMER_HOME_PAGE + "{customerId}" gives "api/light-chain-customer/app/customer/homePage/{customerId}". With the customer id "42", which PersonVerifyPresenter might pass, the request still goes to ".../homePage/42".

The query-based calls are unaffected beyond their base path. For myCollectConditionList(1, 10, null), the path SOCIAL_DYNAMIC + "collect/list" yields "api/light-chain-social/app/dynamic/collect/list", as the literal does now. Retrofit still appends current=1 and size=10 and still omits the null customerId. getApptoupdate(version, "2", "1") from VersionPresenter still lands on "api/light-chain-system/appupdate/checkAppUpdate" with its three query values.

The new fields become public members of the interface, because interface fields cannot be anything else. That is acceptable, and it is even useful if another service later needs the same gateway prefix. No existing code can clash with them, since callers only obtain instances through create and call methods. Retrofit's proxy ignores fields: it validates the interface and parses annotations on methods only.

The class header comment currently says that paths are relative and that the two update methods post to the same path. Both remain true. I extend it to say that paths are composed from the prefix constants and that the two update methods share one constant. The method-level comments about takeVcode, the collect and like lists, the upload and changePhone describe parameters and replies, not path spelling, so they stay accurate. The remark that myLikeConditionList hits the like list path "instead" also still holds.

The per-method edits are mechanical but easy to get wrong, so I check each concatenation against the literal it replaces. All the customer-basic endpoints must equal CUSTOMER_BASIC plus their last segment. Check-phone keeps "{phoneNum}" and bind-wechat keeps "{thirdId}". Both unbind calls keep their hyphens. The resource upload keeps "putFileByOssByDate" under "oss/endpoint/". The designer status stays under "app/designer/apply/". Both update methods must point at UPDATE_CUSTOMER_DETAIL rather than at two separately built strings, otherwise the point of sharing is lost.

A test should pin the URLs themselves. The cleanest check reads the value of the @GET or @POST annotation on each MineService method through reflection. It compares each value with the exact path string the server expects, for example "api/light-chain-customer/app/customerbasic/customerAddress" for customerAddress. It should also assert that updateCustomerDetail and sendupdateCustomerDetail report equal values, and that no value starts with a slash or contains "//". A request-level test against a mock server could additionally confirm the fully resolved URL for one path-parameter call and one query call.

@@ -4,9 +4,11 @@
  * check, style tags, invite code and designer status. The interface holds no state; callers get an
  * instance built from these annotations and each call returns an RxJava Observable wrapping the
  * reply in BaseModel, which with Retrofit's RxJava adapter sends the request only when subscribed.
- * Paths are relative and resolve against the base URL of that instance. updateCustomerDetail and
- * sendupdateCustomerDetail post to the same path, one with a CustomerDetailModel body and one with
- * a CustomerCompleteDTO body.
+ * Paths are relative and resolve against the base URL of that instance. Each path is composed from
+ * a prefix constant declared at the top of the interface, one per backend service and resource, so
+ * a prefix is spelled once instead of on every endpoint. updateCustomerDetail and
+ * sendupdateCustomerDetail post to the same path through one shared constant, one with a
+ * CustomerDetailModel body and one with a CustomerCompleteDTO body.
  */
 package com.zaldatia.lightchain.base.model.api;
 
@@ -42,13 +44,56 @@
  */
 public interface MineService {
 
+    /*
+     * Path prefixes. Each value ends with a slash and none starts with one: a leading slash would
+     * make Retrofit resolve the path against the root of the base URL's host instead of against
+     * the base URL itself. The values are compile-time constants, so they can be joined with the
+     * endpoint suffix inside the request annotations below.
+     */
+
+    /** Gateway prefix of the customer service. */
+    String CUSTOMER_SERVICE = "api/light-chain-customer/";
+
+    /** Account endpoints: profile, addresses, phone, tags, bindings and invite code. */
+    String CUSTOMER_BASIC = CUSTOMER_SERVICE + "app/customerbasic/";
+
+    /** Home page of a customer; the customer id follows as a path segment. */
+    String CUSTOMER_HOME_PAGE = CUSTOMER_SERVICE + "app/customer/homePage/";
+
+    /** Preset wear style tags of the customer service. */
+    String CUSTOMER_STYLE_TAG = CUSTOMER_SERVICE + "app/presetWearStyleTag/";
+
+    /** Message endpoints of the universal service, such as device binding. */
+    String UNIVERSAL_MSG = "api/light-chain-universal/app/msg/";
+
+    /** Customer endpoints of the auth service, such as verification codes. */
+    String AUTH_CUSTOMER = "api/light-chain-auth/auth/customer/";
+
+    /** Object storage endpoints of the resource service. */
+    String RESOURCE_OSS = "api/light-chain-resource/oss/endpoint/";
+
+    /** Dynamic endpoints of the social service. */
+    String SOCIAL_DYNAMIC = "api/light-chain-social/app/dynamic/";
+
+    /** App update endpoints of the system service. */
+    String SYSTEM_APP_UPDATE = "api/light-chain-system/appupdate/";
+
+    /** Application endpoints of the designer service. */
+    String DESIGNER_APPLY = "api/light-chain-designer/app/designer/apply/";
+
+    /**
+     * Shared by updateCustomerDetail and sendupdateCustomerDetail, which post different body
+     * types to one server path.
+     */
+    String UPDATE_CUSTOMER_DETAIL = CUSTOMER_BASIC + "updateCustomerDetail";
+
 
     /**
      * 账户设置绑定邀请码
      * @param map
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/bindRecommender")
+    @POST(CUSTOMER_BASIC + "bindRecommender")
     Observable<BaseModel<Object>> bindRecommender(@Body Map<String, String> map);
 
     /**
@@ -56,7 +101,7 @@
      * @param deviceId 设备Id
      * @return
      */
-    @POST("api/light-chain-universal/app/msg/bind-device/{deviceId}")
+    @POST(UNIVERSAL_MSG + "bind-device/{deviceId}")
     Observable<BaseModel<Object>> bindDevice(@Path("deviceId") String deviceId);
 
     /**
@@ -64,14 +109,14 @@
      * @param phoneNum
      * @return
      */
-    @GET("api/light-chain-customer/app/customerbasic/check-phone/{phoneNum}")
+    @GET(CUSTOMER_BASIC + "check-phone/{phoneNum}")
     Observable<BaseModel<Object>> checkPhone(@Path("phoneNum") String phoneNum);
 
     /**
      * 查看个人资料或者他人资料
      * @return
      */
-    @GET("api/light-chain-customer/app/customerbasic/customerDetail")
+    @GET(CUSTOMER_BASIC + "customerDetail")
     Observable<BaseModel<CustomerDetailModel>> customerDetail(@Query("customerId") String customerId);
 
     /**
@@ -79,7 +124,7 @@
      * @param detailModel
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/updateCustomerDetail")
+    @POST(UPDATE_CUSTOMER_DETAIL)
     Observable<BaseModel<Object>> updateCustomerDetail(@Body CustomerDetailModel detailModel);
 
     /**
@@ -87,21 +132,21 @@
      * @param detailModel
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/updateCustomerDetail")
+    @POST(UPDATE_CUSTOMER_DETAIL)
     Observable<BaseModel<Object>> sendupdateCustomerDetail(@Body CustomerCompleteDTO detailModel);
 
     /**
      * 查看用户的地址
      * @return
      */
-    @GET("api/light-chain-customer/app/customerbasic/customerAddress")
+    @GET(CUSTOMER_BASIC + "customerAddress")
     Observable<BaseModel<List<AddressModel>>> customerAddress();
 
     /**
      * 查询默认会员地址
      * @return
      */
-    @GET("api/light-chain-customer/app/customerbasic/customerDefaultAddress")
+    @GET(CUSTOMER_BASIC + "customerDefaultAddress")
     Observable<BaseModel<AddressModel>> customerDefaultAddress();
 
     /**
@@ -109,7 +154,7 @@
      * @param model
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/submitCustomerAddress")
+    @POST(CUSTOMER_BASIC + "submitCustomerAddress")
     Observable<BaseModel<Object>> submitCustomerAddress(@Body AddressModel model);
 
     /**
@@ -117,7 +162,7 @@
      * @param model
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/removeCustomerAddress")
+    @POST(CUSTOMER_BASIC + "removeCustomerAddress")
     Observable<BaseModel<Object>> removeCustomerAddress(@Body AddressModel model);
 
     /**
@@ -125,7 +170,7 @@
      * @param model
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/syncCustomerTags")
+    @POST(CUSTOMER_BASIC + "syncCustomerTags")
     Observable<BaseModel<Object>> syncCustomerTags(@Body CustomerSyncTagsDTO model);
 
     /**
@@ -133,21 +178,21 @@
      * @param thirdId
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/bind-wechat/{thirdId}")
+    @POST(CUSTOMER_BASIC + "bind-wechat/{thirdId}")
     Observable<BaseModel<Object>> bindWechat(@Path("thirdId") String thirdId);
 
     /**
      * 解绑微信
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/unbind-wechat")
+    @POST(CUSTOMER_BASIC + "unbind-wechat")
     Observable<BaseModel<Object>> unbindWechat();
 
     /**
      * 解绑微博
      * @return
      */
-    @POST("api/light-chain-customer/app/customerbasic/unbind-weibo")
+    @POST(CUSTOMER_BASIC + "unbind-weibo")
     Observable<BaseModel<Object>> unbindWeibo();
 
     /**
@@ -156,7 +201,7 @@
      * string-to-string map whose keys are decided by the server, not by this interface.
      */
     @Multipart
-    @POST("api/light-chain-resource/oss/endpoint/putFileByOssByDate")
+    @POST(RESOURCE_OSS + "putFileByOssByDate")
     Observable<BaseModel<Map<String,String>>> putFileByOssByDate(@Part MultipartBody.Part file);
 
     /**
@@ -164,21 +209,21 @@
      * URL-encodes path values by default. The reply is typed as Object, so only the BaseModel
      * wrapper carries usable status.
      */
-    @GET("api/light-chain-auth/auth/customer/take-vcode/{phone}")
+    @GET(AUTH_CUSTOMER + "take-vcode/{phone}")
     Observable<BaseModel<Object>> takeVcode(@Path("phone") String phone);
 
     /**
      * The body is a free-form string map, so the key names the server expects are not fixed by
      * this type and each caller must supply them.
      */
-    @POST("api/light-chain-customer/app/customerbasic/change-phone")
+    @POST(CUSTOMER_BASIC + "change-phone")
     Observable<BaseModel<Object>> changePhone(@Body Map<String,String> map);
 
     /**
      * 获取我的首页
      * @return
      */
-    @GET("api/light-chain-customer/app/customer/homePage/{customerId}")
+    @GET(CUSTOMER_HOME_PAGE + "{customerId}")
     Observable<BaseModel<MyHomeModel>> getMyHome(@Path("customerId") String customerId);
 
     /**
@@ -186,27 +231,27 @@
      * Retrofit omits a query value that is null, so a null customerId is simply left out of the
      * URL.
      */
-    @GET("api/light-chain-social/app/dynamic/collect/list")
+    @GET(SOCIAL_DYNAMIC + "collect/list")
     Observable<BaseModel<PageModel<Condition>>> myCollectConditionList(@Query("current")int current, @Query("size")int size, @Query("customerId")String customerId);
 
     /**
      * Same paging and query shape as myCollectConditionList, hitting the like list path instead;
      * both return a PageModel of Condition.
      */
-    @GET("api/light-chain-social/app/dynamic/like/list")
+    @GET(SOCIAL_DYNAMIC + "like/list")
     Observable<BaseModel<PageModel<Condition>>> myLikeConditionList(@Query("current")int current, @Query("size")int size, @Query("customerId")String customerId);
 
     /**
      * 获取AppToUpdate更新
      */
-    @GET("api/light-chain-system/appupdate/checkAppUpdate")
+    @GET(SYSTEM_APP_UPDATE + "checkAppUpdate")
     Observable<BaseModel<VersionModel>> getApptoupdate(@Query("atuName")String atuName, @Query("deviceType")String deviceType,@Query("appName") String appName);
 
     /**
      * 获取个人的风格标签
      * @return
      */
-    @GET("api/light-chain-customer/app/presetWearStyleTag/list")
+    @GET(CUSTOMER_STYLE_TAG + "list")
     Observable<BaseModel<List<ACustomerPresetWearStyleTag>>> getPresetWearStyleTagList();
 
 
@@ -214,14 +259,14 @@
      * 获取分享邀请码
      * @return
      */
-    @GET("api/light-chain-customer/app/customerbasic/shareInviteCode")
+    @GET(CUSTOMER_BASIC + "shareInviteCode")
     Observable<BaseModel<String>> shareInviteCode();
 
     /**
      * 查询设计师状态
      * @return
      */
-    @GET("api/light-chain-designer/app/designer/apply/status")
+    @GET(DESIGNER_APPLY + "status")
     Observable<BaseModel<MyHomeModel>> getDesignerStatus();
 
 }
